When the first page of the VOD list fails to load, the VOD area shows no error and offers no retry. Load-more then asks for page 2, so page 1 is skipped. If the category query fails, the fallback grid starts from page 0 instead of page 1. Pull-to-refresh also rewinds the page count before the old list has been replaced.

While the first VOD page is being fetched, the VOD area should be visible and show loading. If that page fails, it should show a network error that can be clicked to retry. Load-more must always continue from the page really loaded, and later-page failures must leave the list alone.

The VOD list is paged through the inherited `pageStatus`, which the header comment describes as the last VOD page loaded and the value that feeds load-more. That description does not hold during a refresh. `onRefresh` assigns `pageStatus = 1` before it calls `requestLiveList2()`, so the counter claims that page 1 is loaded when nothing has been requested for the new list yet.

The claim does no harm as long as page 1 arrives. If the page 1 request fails, nothing corrects the counter. `handleError` reaches its last branch, calls `updateEmptyState(false)` and ends both refresh animations. `pageStatus` stays at 1, and `onLoadMore` asks for `pageStatus + 1`. The user pulls up on an empty VOD area and gets page 2 as the start of the list, with page 1 missing and no hint that it is.

The failure is also silent in the VOD area. `updateEmptyState` only switches the main `emptyView`, and once both VOD adapters exist, only when every adapter is empty. If live channels did load, that condition is false and the screen stays as it is. `vodEmptyView` already has a retry path in `reloadVodList`, but no code in the failure branch puts `vodEmptyView` into an error state, so the user has no reason to click there.

The third fault is in the classification fallback. When the category query fails, the code sets `category = 0`, rebuilds the list and calls `requestVodNoCategoryList2(0)`. Both `reloadVodList` and `handleVodIsClassification` ask for page 1 in the same grid mode, so pages count from 1. What the server returns for page 0 still has to be checked, but if it echoes 0 back, the next load-more asks for page 1 and probably fetches the same programs again. Asking for page 1 avoids depending on that answer.

All three faults come from the same gap: there is no single place that starts the VOD list over, and no value that means "no page loaded yet". I want `requestFirstVodPage()` to be that place. It sets `pageStatus` to 0, makes `ll_vod` visible, puts `vodEmptyView` into `STATE_LOADING` and requests page 1. The retry click, the classification result and the classification failure all go through it, so none of them can choose a different first page or forget the counter.

The value 0 fits the existing arithmetic. `onLoadMore` keeps asking for `pageStatus + 1`, which gives 1 when nothing is loaded and needs no special case. A separate boolean for "first page missing" would be the alternative, but it would have to stay in step with `pageStatus` in every handler. The base class owns `pageStatus`, so it is worth checking that nothing there treats 0 specially.

Take a refresh where the live list loads, classification returns 1 and the first category page fails. Today `pageStatus` is 1 after the failure, the VOD area shows no error, and load-more calls `requestVodCategory(2)`. With the new lines `pageStatus` is 0, `vodEmptyView` shows the network error, and both a click on it and a load-more call `requestVodCategory(1)`.

Take next a grid list with pages 1 to 3 loaded, where load-more asks for page 4 and fails. `pageStatus` is 3 before and after the failure. The new `showFirstVodPageError()` acts only when `pageStatus` is 0, so it does nothing here, and the next load-more asks for page 4 again. The loaded programs must not be covered by an error box, which is why the failure branch cannot set the error state unconditionally.

I considered testing the adapter's item count instead of `pageStatus` in the failure branch. Two adapters exist and `category` selects one of them, so the check would need that choice as well. It would also mix up a first page that arrived empty with one that never arrived. The counter separates those cases directly, provided the page handlers store the returned page number, which the header comment says they do.

The reset also has to leave `onRefresh`. The old list stays on screen until the classification answer arrives, and `handleVodIsClassification` does nothing when that answer is null. With three pages on screen and a null answer, the present reset leaves `pageStatus` at 1, so load-more fetches page 2 and adds it a second time. If the reset happens only when the first page is requested, `pageStatus` stays at 3 in that case and load-more correctly asks for page 4.

Showing `STATE_LOADING` in `requestFirstVodPage()` matters for the retry. After an error, a click on `vodEmptyView` should give feedback, and a pull-to-refresh should not leave a stale error visible while the new first page is on its way. Making `ll_vod` visible at the same point ensures that the loading and error states can actually be seen, because that container may still be hidden before any page has arrived. The visible effect is that the VOD section can appear a little earlier than it does today.

A load-more can start while page 1 is still in flight. Today that can produce page 2 ahead of page 1. With the counter at 0 it repeats the page 1 request, which costs one extra call but keeps the order correct. Blocking load-more until the first page lands would avoid the extra call, but it would add another switch to restore on every failure path, so I leave the refresh layout's settings alone.

The mode check `1 == category` is repeated in `reloadVodList`, `handleVodIsClassification` and `onLoadMore`, so I gather it in `requestVodPage(pageNum)`, which both the first page and load-more use. The two underlying request methods keep their signatures. Elsewhere in the program, `RtfAywFragment` and `RtfLiveFragment` only use the static `skipChannelDetail`, which is not involved. The comments that describe page 0 in the fallback and the reset to 1 on pull-to-refresh would become false, so they change together with the behaviour.

A test with a fake presenter should pin down four things. A first-page failure with live channels present puts `vodEmptyView` in `STATE_NETWORK_ERROR`, and the next load-more requests page 1. A failure after page 3 leaves `vodEmptyView` unchanged and requests page 4 next. A classification failure requests grid page 1 and never page 0. A refresh whose classification result is null keeps the old page count.

@@ -4,8 +4,9 @@
  * category rows or a two-column program grid. loadData injects the route arguments, creates the
  * presenter if none was set and wires the refresh layout. Results and failures come back through
  * the RtfListWrapper.View callbacks, which show or hide the two EmptyLayouts and move the chain
- * on. The inherited pageStatus holds the last VOD page loaded and feeds load-more. EventBus
- * registration spans onCreateView to onDestroy, so refresh events can reset the screen.
+ * on. The inherited pageStatus holds the last VOD page loaded and feeds load-more; it is 0 from the
+ * moment the first VOD page is requested until that page arrives. EventBus registration spans
+ * onCreateView to onDestroy, so refresh events can reset the screen.
  */
 package com.dravator.basic.rft.fragment
 
@@ -208,26 +209,18 @@
      * not used.
      */
     private fun reloadVodList(view: View) {
-        if (1 == category) {
-            requestVodCategory(1)
-        } else {
-            requestVodNoCategoryList2(1)
-        }
+        requestFirstVodPage()
     }
 
     /**
      * Second step of the chain: isCategory picks the VOD layout, the adapters are rebuilt and page
-     * 1 is requested. A null result ends the chain, leaving the VOD area unchanged.
+     * 1 is requested. A null result ends the chain, leaving the VOD area and pageStatus unchanged.
      */
     override fun handleVodIsClassification(result: VodIsClassificationResult?) {
         if (result != null) {
             category = result.isCategory
             initVodList()
-            if (1 == category) {
-                requestVodCategory(1)
-            } else {
-                requestVodNoCategoryList2(1)
-            }
+            requestFirstVodPage()
         }
     }
 
@@ -303,6 +296,16 @@
     }
 
     /**
+     * Turns the VOD empty view into a clickable network error when the first VOD page failed. Once
+     * any page is loaded, pageStatus is above 0 and a failed load-more leaves the list as it is.
+     */
+    private fun showFirstVodPageError() {
+        if (pageStatus == 0) {
+            vodEmptyView.setErrorType(EmptyLayout.STATE_NETWORK_ERROR)
+        }
+    }
+
+    /**
      * Ends the EventBus subscription begun in onCreateView, then destroys the presenter and clears
      * it so a later loadData creates a new one.
      */
@@ -364,8 +367,9 @@
     /**
      * Routes failures by the failing logic's class name, ignoring case. A live-list failure still
      * moves on to the classification query, and a classification failure falls back to grid mode
-     * and requests page 0, not 1. Any other class name ends both refresh animations and lets
-     * updateEmptyState(false) show the network-error state if everything is empty.
+     * and requests its first page. Any other class name is treated as a failed VOD page: it ends
+     * both refresh animations, lets updateEmptyState(false) show the network-error state if
+     * everything is empty, and marks the VOD area as failed if its first page is still missing.
      */
     override fun handleError(hasError: Boolean, className: String, code: Int, message: String) {
         if (className.equals(RequestRTFLiveListLogic::class.java.getName(), ignoreCase = true)) {
@@ -379,9 +383,10 @@
             }
             category = 0
             initVodList()
-            requestVodNoCategoryList2(0)
+            requestFirstVodPage()
         } else {
             updateEmptyState(false)
+            showFirstVodPageError()
             mRefreshLayout.finishLoadMore()
             mRefreshLayout.finishRefresh()
         }
@@ -454,24 +459,20 @@
     }
 
     /**
-     * Pull-to-refresh resets pageStatus to 1 and restarts from the live list, which in turn
-     * re-runs classification and rebuilds the VOD adapters. Load-more asks for pageStatus + 1 in
-     * the current mode; after page 2 it requests page 3.
+     * Pull-to-refresh restarts from the live list, which in turn re-runs classification and
+     * rebuilds the VOD adapters. pageStatus is not touched here, because the old VOD list stays on
+     * screen until then. Load-more asks for pageStatus + 1 in the current mode; after page 2 it
+     * requests page 3, and after a failed first page it requests page 1 again.
      */
     fun initRefresh() {
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(@NonNull refreshLayout: RefreshLayout) {
-                pageStatus = 1
                 requestLiveList2()
                 refreshLayout.resetNoMoreData()
             }
 
             override fun onLoadMore(@NonNull refreshLayout: RefreshLayout) {
-                if (1 == category) {
-                    requestVodCategory(pageStatus + 1)
-                } else {
-                    requestVodNoCategoryList2(pageStatus + 1)
-                }
+                requestVodPage(pageStatus + 1)
             }
         })
         // Channels with contentType 1 switch off auto load-more.
@@ -558,6 +559,30 @@
             EventBus.getDefault().post(AddCountEvent(programBean.id, 27, AddCountEvent.OPT_READ))
         } else {
             EventBus.getDefault().post(AddCountEvent(programBean.id, 26, AddCountEvent.OPT_READ))
+        }
+    }
+
+    /**
+     * Starts the VOD list over in the current mode. pageStatus stays 0 until the page arrives, so
+     * a failure can be told apart from a failed load-more and load-more cannot skip page 1.
+     */
+    private fun requestFirstVodPage() {
+        pageStatus = 0
+        // The container may still be hidden before any page has arrived, which would also hide the
+        // loading and error states.
+        ll_vod.setVisibility(View.VISIBLE)
+        vodEmptyView.setErrorType(EmptyLayout.STATE_LOADING)
+        requestVodPage(1)
+    }
+
+    /**
+     * Requests one VOD page, counted from 1, in whichever mode category currently selects.
+     */
+    private fun requestVodPage(pageNum: Int) {
+        if (1 == category) {
+            requestVodCategory(pageNum)
+        } else {
+            requestVodNoCategoryList2(pageNum)
         }
     }
 
